The multipart request body can only carry binary content. It holds either the streamed parts taken from the request parameters or a single file part. Many upload endpoints also expect ordinary form fields next to the file, such as a description, an identifier or a flag. Today there is no way to send them, so such uploads cannot be built at all. Callers should be able to attach named plain-text fields, set in a chosen order, with a choice of character encoding. Text should default to UTF-8. Existing uploads that set no text fields must produce exactly the same body as now.

The class builds a multipart upload body. `setSource` takes the handler table from a `RequestParams`, and `setFilePart` takes a single `CipherKeyHolder`. `buildEntity` then creates a `MultipartEntityBuilder` and uses one of two branches. If the handler table has entries, each one's stream is opened, recorded in `openStreams` and added as an octet-stream binary body, with the table key as the file name. Otherwise, if a file part is set, its stream is added as a single binary body. The mode is set to browser-compatible and the entity is built. Every part this class can produce is a binary stream. Nothing a caller can do puts a plain name/value field into the body.

That is the gap. A typical form upload sends the file together with text fields that describe it. Servers that expect those fields either reject the request or treat the upload as incomplete. It also affects the empty case. With no handlers and no file part, `buildEntity` still returns an entity, but a multipart body with no parts. A caller who only needs to post form fields as multipart gets nothing useful from it.

I want text fields to be a separate, optional input to the builder, kept apart from the existing sources. I keep them in a `LinkedHashMap<String, String>`. Insertion order then becomes the order of the parts in the body, which matters for servers that read fields in sequence. Adding a field again under the same name replaces its value but keeps its original position, because that is how `LinkedHashMap.put` behaves for an existing key. I think that is the least surprising rule.

There is another path the code seems to invite: pass text through the existing `parts` table or through `CipherKeyHolder`. That table comes from `netParams.getHandlers()` and holds stream-producing handlers. Each entry is turned into a binary body with the octet-stream content type. Wrapping a string as a stream handler would send it as a file part with a file name, which is not a form field to the server. Changing what `getHandlers()` returns would reach into another class and into every caller of it. A dedicated map on this builder keeps the change local to this class.

The public surface is small. `addTextField(String name, String value)` adds or replaces a field. I do not want an empty field name in a Content-Disposition header, so a null or empty name is ignored. A null value removes the field, which saves a separate call when a value is absent. `addTextFields(Map<String, String>)` copies a whole map through the same rules, in the map's iteration order. `removeTextField` and `clearTextFields` let one builder be prepared again. `setTextCharset(Charset)` picks the encoding for the text bodies. It falls back to `Consts.UTF_8` when given null, so the charset is never unset when the entity is built.

The default charset is UTF-8. Field values are user-facing text, and ISO-8859-1 would damage anything outside Latin-1. `ContentType.TEXT_PLAIN` carries ISO-8859-1, so I do not use it directly. I take its MIME type and pair it with the chosen charset through `ContentType.create`. `Consts` comes from httpcore, which the builder already depends on, so the new imports are `Consts`, `Charset`, `LinkedHashMap` and `Map`. I do not call `builder.setCharset`. That setting affects how part headers such as file names are encoded, and changing it would alter the bytes of existing binary uploads. In browser-compatible mode the per-part content type header is probably left out, so the charset mainly decides how the value bytes are encoded. The server has to assume the same encoding, and UTF-8 is the common assumption.

In `buildEntity`, a private `appendTextFields` helper adds the text fields right after the builder is created, so they come before the binary parts. That ordering is deliberate. Many servers parse multipart in a single pass, and having the descriptive fields before the file lets them process metadata before the payload arrives. The helper returns early when the map is empty. The existing branches are untouched. The handler loop, the `else if` for the file part, the use of `openStreams`, the browser-compatible mode and the catch block that logs and returns null all behave as before. Any exception raised while adding text bodies is caught by the same catch block, so the failure contract stays as it is.

Take a request with one handler keyed "photo.jpg", with no text fields set. Today the body has one binary part. Under the new code `appendTextFields` sees an empty map and returns, and the body is the same single binary part. Both callers create a fresh builder, call `setSource` or `setFilePart`, build and close streams, and none of them adds text fields. Their entities are therefore exactly what they get today.

Now suppose a caller adds "title" with value "Résumé" and then "album" with "2024", and sets a file part. The entity has a text/plain part named "title" with the UTF-8 bytes of "Résumé", then "album", then the binary file part. If the caller then calls `addTextField("title", null)`, the title field drops out and only "album" precedes the file. If no sources are set and only text fields exist, the body now holds just those fields, where before it would have been an empty multipart.

Edge cases follow from the map semantics. Duplicate names collapse to one field, so repeated same-name fields, which some forms use for multi-select, cannot be expressed this way. I accept that limit for now, because a repeating API would need a list-valued store. A field whose name matches a binary part's name would produce two parts with the same name. That is valid multipart and the server decides how to treat it, so I do not block it. Text fields stay on the instance after `buildEntity`, so building twice sends them twice over two entities, not twice in one. `closeStreams` does not need to change, because text bodies open no streams.

The static fields and opaque checks in the other methods are unrelated to this feature, and the new methods do not touch them. No stored format or existing protocol changes, because text fields are only added when a caller asks for them.

A test should build an entity with two text fields and a file part, write it to a byte stream, and check three things: the text parts appear in insertion order before the binary part, the non-ASCII value is encoded as UTF-8, and re-adding a name keeps its original position. Further cases should show that a null value removes a field, that an empty or null name is ignored, and that a custom charset such as ISO-8859-1 changes the encoded bytes. Finally, a builder with no text fields should give the same body as before for both the handler path and the file-part path, apart from the random boundary.

@@ -3,9 +3,13 @@
 import com.solvavo.android.KonyApplication;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -31,6 +35,9 @@
     private Hashtable<String, CipherKeyHolder> parts = null;
     private CipherKeyHolder filePart = null;
     private ArrayList<InputStream> openStreams = new ArrayList<InputStream>(4);
+    // Plain form fields, sent in insertion order ahead of the binary parts.
+    private LinkedHashMap<String, String> textFields = new LinkedHashMap<String, String>();
+    private Charset textCharset = Consts.UTF_8;
 
     public static int getOpaqueOne() {
         return 1;
@@ -82,10 +89,50 @@
         this.filePart = ds;
     }
 
+    /**
+     * Adds a plain text form field. Adding a field again under the same name
+     * replaces its value but keeps its original position. A null value removes
+     * the field; a null or empty name is ignored.
+     */
+    public void addTextField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            textFields.remove(name);
+            return;
+        }
+        textFields.put(name, value);
+    }
+
+    public void addTextFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addTextField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeTextField(String name) {
+        if (name != null) {
+            textFields.remove(name);
+        }
+    }
+
+    public void clearTextFields() {
+        textFields.clear();
+    }
+
+    public void setTextCharset(Charset charset) {
+        this.textCharset = charset != null ? charset : Consts.UTF_8;
+    }
+
     public HttpEntity buildEntity() {
         MultipartEntityBuilder builder;
         try {
             builder = MultipartEntityBuilder.create();
+            appendTextFields(builder);
 
             if (parts != null && parts.size() > 0) {
                 InputStream stream;
@@ -112,4 +159,15 @@
             return null;
         }
     }
+
+    private void appendTextFields(MultipartEntityBuilder builder) {
+        if (textFields.isEmpty()) {
+            return;
+        }
+        ContentType textType = ContentType.create(
+                ContentType.TEXT_PLAIN.getMimeType(), textCharset);
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            builder.addTextBody(field.getKey(), field.getValue(), textType);
+        }
+    }
 }
